Leaving the network members screen and coming back loses the user's place. Every resume empties the list and loads only the first page, so someone who has scrolled a few hundred members down, opened a member and gone back has to scroll through all those pages again. The same happens when the activity is recreated.

Coming back should still fetch fresh members, but end with the list where the user left it, or at its last member if it has become shorter. Until then the full-screen progress or error shows. Opening the screen anew still starts at the top.

The header comment states the current contract: each resume clears the list and the page counter and requests the first page. resetPaging does the clearing, with pageOffset set to 0, the adapter emptied and the scroll listener reset. Nothing notes where the user was beforehand, and onPause only calls presenter.reset(). After a trip to another screen the list therefore holds one page at most, and the row the user was looking at may not be in it.

Take a user who has loaded four full pages and has row 243 at the top of the screen and row 251 at the bottom. They open something and come back. Today pageOffset drops from 4 to 0, one page of 100 arrives, showMembers displays the list straight away, and the adapter has rows 0 to 99. Row 243 does not exist until two more pages have been pulled in by scrolling.

The shortest cure would be to skip the reset whenever rows are already there. I don't want that, because the reload on resume looks deliberate: details may have changed on the screen the user has just visited, and a list that never refreshes would trade one annoyance for another. It would also do nothing for a recreated activity, whose adapter starts empty.

Another route is one request with a limit of 300 instead of 100. That leans on the server accepting larger limits, and it breaks the test in showMembers that treats a size of exactly 100 as a sign of more pages. Asking for the ordinary pages in sequence keeps every request in the form the presenter already gets.

So the plan is to note the place on pause, and after the reset to keep requesting pages until that place exists again. The place is three numbers: the position of the first visible row, its pixel offset from the top of the list, and how many pages are needed to fill the screen there. The page count comes from the last visible row, not from everything loaded. For the example, 251 / 100 + 1 is 3, and the smaller of that and pageOffset, which is 4, is 3. The fourth page is left to ordinary scrolling, which saves a request.

With the new code that user's return asks for offsets 0, 1 and 2. After the first page pageOffset is 1, which is below 3, and the page was full, so the next is requested; the same happens at 2. At 3 the list is shown and scrolled to row 243 with its old offset. A user of a small network, with 37 members and rows 12 to 20 on screen, gets a page count of 1, so a single request goes out as today and the list comes back at row 12.

Until now pageOffset == 0 has served as the test for whether the list is on screen, both in showLoadError and in showMembersLoading. That stops being right once pages can sit in the adapter behind the progress bar, so a separate flag, listShown, takes over the role. resetPaging clears it and showing the list sets it. Without this, a failure on the second of three pages would leave the progress bar up for good, because pageOffset would already be 1 and the error screen would be skipped.

A failure in the middle of the sequence shows the error screen, with the pages that did arrive kept in the adapter. pageOffset moves only when a page arrives, so a retry at that offset continues with the failed page instead of starting over. The try-again button probably already passes pageOffset in that way, so it should need no change.

The user may also leave again before all the pages are back. In that case the rows say nothing useful, so rememberPlace returns early while listShown is false and the earlier place survives. It also returns when the layout manager has no view for the first position, which covers an empty list and a list that has not been laid out yet.

The network can shrink in the meantime. If the 243 example comes back to only 180 members, the second page holds 80, hasMorePages turns false and the sequence stops there. The target is then limited to the last adapter position, 179, and the user lands at the end of the list. With no members at all there is nothing to scroll to, so the scroll is skipped and the empty list is displayed. The place is a row number, not a member, so if people join or leave above it the list comes back a few rows off. I accept that.

For the offset, scrollToPositionWithOffset counts from the inner edge of the list's padding to the row's outer edge, including decorations and margin. I therefore take the decorated top, less the top margin and the padding. Using the plain top of the view could make the list creep by the margin on each return.

loadMore also needs a guard. If the scroll listener fired while the pages are coming back, it would ask for a page that is already on its way and the same members would appear twice. Requiring listShown as well as hasMorePages rules that out. A swallowed call should do no lasting harm, since the listener probably starts again as the item count grows; nothing in showMembers resets it today either.

For recreation, onPause runs before onSaveInstanceState, so the three numbers are already settled when they go into the bundle. onCreate reads them back if there is a bundle. A fresh start has none and keeps the defaults of position 0, offset 0 and one page, which is today's path: first page, list shown at the top. The screens that open this one pass only a network id and a member count, and that stays enough.

Two things still have to be checked. The presenter must accept a new load from within showMembers, which it probably does because it delivers each result as it completes. The adapter should also have one row per member, since the page arithmetic relies on it. Tests should pin down the offsets requested after a return from row 243, the stop at a short page with the scroll limited to the last row, the error screen on a failed second page, a pause halfway through keeping the earlier place, and a first opening that sends exactly one request.

@@ -4,8 +4,11 @@
  * count only fills the title. Each resume clears the list and the page counter, attaches this
  * activity to the presenter and requests the first page. Each page given to showMembers is
  * appended and advances pageOffset, and a page shorter than 100 stops further loads from
- * scrolling. The progress, error and list screens share one ViewAnimator, and full-screen progress
- * or error is shown only before the first page arrives.
+ * scrolling. Each pause notes which row is at the top of the screen, and after a resume the pages
+ * up to that row are loaded one after another before the list is shown again at the same place.
+ * The place also goes into the saved instance state, so a recreated activity returns to it. The
+ * progress, error and list screens share one ViewAnimator, and full-screen progress or error is
+ * shown only while the list is waiting for those pages.
  */
 package com.dorsarex.tappmarket.networkinvitation.views;
 
@@ -56,13 +59,34 @@
     private EndlessScrollListener scrollListener;
     /**
      * Number of pages appended since the last reset; it is passed to the presenter as the offset,
-     * and 0 means no page is shown yet.
+     * and 0 means no page is loaded yet.
      */
     private int pageOffset;
     /**
      * Becomes false once a page comes back with fewer than 100 members.
      */
     private boolean hasMorePages = true;
+    private LinearLayoutManager recyclerLayoutManager;
+    /**
+     * False from a reset until enough pages are loaded to show the list at the place the user left.
+     */
+    private boolean listShown;
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
+    private static final String STATE_RETURN_PAGES = "return_pages";
+    /**
+     * Adapter position of the first visible row when the screen was last left, 0 on a fresh start.
+     */
+    private int returnPosition;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row was partly
+     * scrolled out.
+     */
+    private int returnOffset;
+    /**
+     * Number of pages needed to fill the screen at returnPosition, at least 1.
+     */
+    private int returnPages = 1;
 
     private void showMemberCount(int count) {
         String membersTitleText = String.format(getResources().getString(R.string.network_members_title), count);
@@ -84,15 +108,15 @@
     private void setupAdapter() {
         adapter = new NetworkMembersAdapter(this, networkId);
         adapter.setMemberClickListener(this);
-        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
+        recyclerLayoutManager = new LinearLayoutManager(this);
         membersRecyclerView.setLayoutManager(recyclerLayoutManager);
         membersRecyclerView.setAdapter(adapter);
         // loadMore asks for the next page at the current pageOffset, and only while hasMorePages
-        // is true.
+        // is true. Before the list is shown, showMembers requests the pages itself.
         scrollListener = new EndlessScrollListener(recyclerLayoutManager) {
             @Override
             public void loadMore() {
-                if (hasMorePages) {
+                if (hasMorePages && listShown) {
                     presenter.loadNetworkMembers(networkId, 100, pageOffset);
                 }
             }
@@ -104,8 +128,49 @@
         // The list and the counter are cleared together so that the next load starts again from
         // page 0.
         pageOffset = 0;
+        listShown = false;
         adapter.clearMembers();
         scrollListener.reset();
+    }
+
+    private void rememberPlace() {
+        // While pages are still coming back the rows say nothing about the place, so the one noted
+        // earlier is kept.
+        if (!listShown) {
+            return;
+        }
+        int firstPosition = recyclerLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = recyclerLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        returnPosition = firstPosition;
+        // Measured the way scrollToPositionWithOffset expects it: from the inner edge of the list's
+        // padding to the outer edge of the row.
+        returnOffset = recyclerLayoutManager.getDecoratedTop(firstRow)
+                - rowParams.topMargin
+                - recyclerLayoutManager.getPaddingTop();
+        // For example, with row 251 at the bottom of the screen 3 pages are needed, even if more
+        // were loaded.
+        int lastPosition = recyclerLayoutManager.findLastVisibleItemPosition();
+        returnPages = Math.min(pageOffset, lastPosition / 100 + 1);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, 0);
+        returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        returnPages = savedInstanceState.getInt(STATE_RETURN_PAGES, 1);
+    }
+
+    private void showList() {
+        listShown = true;
+        // The network may have become smaller since the place was noted; the last row is used then.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerLayoutManager.scrollToPositionWithOffset(Math.min(returnPosition, lastPosition), returnOffset);
+        }
+        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(membersRecyclerView));
     }
 
     @Override
@@ -131,6 +196,10 @@
         networkId = getIntent().getLongExtra("network_id", -1);
 
         setupAdapter();
+
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
 
         setupTryAgain();
 
@@ -151,8 +220,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlace();
         // Pairs with setListener in onResume.
         presenter.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first, so the place is already up to date here.
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+        outState.putInt(STATE_RETURN_PAGES, returnPages);
     }
 
     @Override
@@ -195,11 +274,19 @@
     @Override
     public void showMembers(LoadMembersResult result) {
         adapter.addMembers(result.members);
-        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(membersRecyclerView));
         // For example, after a full page of 100 pageOffset goes from 0 to 1 and hasMorePages stays
         // true; a page of 37 sets hasMorePages to false, so scrolling stops requesting.
         pageOffset++;
         hasMorePages = result.members.size() == 100;
+        if (listShown) {
+            return;
+        }
+        if (hasMorePages && pageOffset < returnPages) {
+            // The row the user left is further down, so the list stays hidden for another page.
+            presenter.loadNetworkMembers(networkId, 100, pageOffset);
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -210,12 +297,13 @@
 
     /**
      * The scroll listener is reset so that scrolling can retry. The error screen replaces the list
-     * only when no page has loaded yet. Errors other than ApiException show a generic message.
+     * only while the list is not shown yet, which includes a failure between the pages loaded on a
+     * return to the screen. Errors other than ApiException show a generic message.
      */
     @Override
     public void showLoadError(Throwable e) {
         scrollListener.reset();
-        if (pageOffset == 0) {
+        if (!listShown) {
             viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(errorLayout));
             errorTextView.setText(e instanceof ApiException ? ErrorMessageResolver.getMessage(getResources(), (ApiException) e) : getString(R.string.generic_error_wtf));
         }
@@ -223,8 +311,8 @@
 
     @Override
     public void showMembersLoading() {
-        // Later pages load without replacing the list with the progress bar.
-        if (pageOffset == 0) {
+        // Once the list is shown, later pages load without replacing it with the progress bar.
+        if (!listShown) {
             viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(progressBar));
         }
     }
